The search test never checks what is sent to the server. Its history check proves almost nothing. The first test waits for any listsercher.do request but never confirms it carried the typed keyword. It taps the history entry without first confirming the entry exists, so a missing entry fails with an unclear error. The assertion it makes afterwards would pass whatever the tap did. The empty-keyword test can read the latest request before any has arrived.

I want both tests to prove what their names claim: the keyword is sent, the history entry is there, tapping it runs that search again and shows the results, and an empty keyword really goes out empty.

The first test types "图书馆" into mEditContent and taps mBtnCancel. It then waits until server.requests("listsercher.do") is non-empty and until the title "新图书馆开放" shows up. Nothing checks the request's searchContent. If the activity sent an empty string, or stale text, the matching title could still appear, because the stand-in server probably answers whatever it is asked. So the test would pass without proving that the typed keyword reaches the server, which is the heart of a search test.

The history half is weaker still. The test builds a second SearchNewsActivity from the same intent and looks up a view with the text "图书馆". It casts the result to TextView and hands it straight to AccountTest.tapReadable. If the keyword was never saved, find probably returns null, and the failure surfaces inside the tap helper as a null error instead of a clear "history is missing". Once the tap succeeds, the test asserts that the screen text contains "图书馆". But find has already returned a view with exactly that text, so the assertion cannot fail at that point. The tap itself is never checked: nothing shows that choosing a history entry searches again.

I restructure that block so it checks things in a meaningful order. First I keep the found view in a local, cast to TextView just as the existing call does, so whatever find returns still works. Then assertNotNull fails with a message when the keyword is absent. The existing assertion on StandIn.show(again, "search-history") moves before the tap, where it describes the history list rather than whatever the tap leaves behind. After that I record how many listsercher.do requests exist and tap the entry. I wait for the count to grow, assert that the newest request's searchContent is "图书馆", and wait for "新图书馆开放" to appear in again's decor view. The results probably show in the same activity the history lives in, which is what the test now expects.

For the first search I add one assertion right after the existing wait for a request: the latest searchContent must equal "图书馆". Take the example as it runs today. After the first tap the request list holds one entry whose searchContent should be "图书馆". Today that value is never read. With the new check, any other value fails at that line. After the history tap the list should hold two entries, and the second must again carry "图书馆". Today a tap that does nothing still passes.

The empty-keyword test has its own gap. It fires IME_ACTION_SEARCH on the field and waits only for nonewstext to become visible. Then it reads server.requests("listsercher.do").get(size - 1). If nonewstext becomes visible before any request is recorded, which is plausible if the view starts visible or the hint is shown locally, the list is empty. The get then throws an index error instead of a meaningful failure. The test also relies on the field being empty when the activity starts and never states that. I clear the field explicitly with setText(""), because the test is about an empty keyword. I also wait for a listsercher.do request before the visibility wait, so the final lookup always has something to read. The nothing-found text and the check that searchContent is "" stay exactly as they are.

Reading the newest request's searchContent now happens in three places. I pull it into a private helper at the bottom of the file, next to searchFromMain, and add a second small helper that returns the listsercher.do request count for the wait after the history tap. The helper returns Object and keeps the same chain of calls the test already uses. That way it does not depend on the exact type of query, and assertEquals("", …) and assertEquals("图书馆", …) behave as the current assertion does. I leave the comment above the empty-keyword assertion as it is, since it still describes what is checked.

I considered another route: clearing the server's request log between the two searches in the first test and then checking the first element. The file never calls any such reset, though, and counting requests before the tap needs nothing beyond requests(...).size(), which the file already uses. Comparing against a recorded count also tolerates any extra listsercher.do calls the main screen might make, while still demanding a new one caused by the tap.

A few edge cases need care. The lambda in the wait after the tap captures the recorded count, which stays effectively final. The history lookup still relies on find matching the text "图书馆" exactly and not the longer result title. Since again is freshly built and has no results yet, that holds either way. No check is dropped or loosened. The old history assertion and the nothing-found assertion both remain, and every new check only narrows what passes.

Once this is in, the tests pin down four things. The typed keyword is the searchContent sent. The fresh activity lists the keyword before any interaction. Tapping the entry produces a new request with that keyword and its matching result. An explicitly empty field sends searchContent "" and shows the nothing-found text.

@@ -45,26 +45,41 @@
         // The search is sent by tapping mBtnCancel.
         StandIn.tap(search.findViewById(R.id.mBtnCancel));
         StandIn.waitFor(() -> !server.requests("listsercher.do").isEmpty());
+        // The keyword typed in mEditContent must be the one sent to the server.
+        assertEquals("图书馆", latestSearchContent());
         StandIn.waitFor(() -> AttentionTest.find(search.getWindow().getDecorView(), "新图书馆开放") != null);
         // StandIn.show returns the screen's text, so a non-matching title must not appear in the
         // results.
         assertFalse(StandIn.show(search, "search").contains("秀水河治理完工"));
         // A second activity built from the same intent must list the keyword saved by the first
-        // search, and that history entry is then tapped.
+        // search before anything is tapped on it.
         SearchNewsActivity again = Robolectric.buildActivity(SearchNewsActivity.class, next).setup().get();
-        com.valmelia.activity.AccountTest.tapReadable((android.widget.TextView) AttentionTest.find(again.getWindow().getDecorView(), "图书馆"));
+        android.widget.TextView entry = (android.widget.TextView) AttentionTest.find(again.getWindow().getDecorView(), "图书馆");
+        assertNotNull("the keyword of the first search is missing from the history", entry);
         assertTrue(StandIn.show(again, "search-history").contains("图书馆"));
+        // Tapping the history entry must search for that keyword again and show its results.
+        int before = searchRequests();
+        com.valmelia.activity.AccountTest.tapReadable(entry);
+        StandIn.waitFor(() -> searchRequests() > before);
+        assertEquals("图书馆", latestSearchContent());
+        StandIn.waitFor(() -> AttentionTest.find(again.getWindow().getDecorView(), "新图书馆开放") != null);
     }
 
     @Test
     public void anEmptyKeywordGetsTheServersErrorAndTheNothingFoundHint() throws Exception {
         SearchNewsActivity search = Robolectric.buildActivity(SearchNewsActivity.class, searchFromMain()).setup().get();
-        ((EditText) search.findViewById(R.id.mEditContent)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        EditText field = (EditText) search.findViewById(R.id.mEditContent);
+        // The field is cleared explicitly so the request really carries an empty keyword.
+        field.setText("");
+        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        // The request is awaited first: nonewstext may become visible before any request is
+        // recorded, and the latest request is read below.
+        StandIn.waitFor(() -> !server.requests("listsercher.do").isEmpty());
         StandIn.waitFor(() -> search.findViewById(R.id.nonewstext).getVisibility() == android.view.View.VISIBLE);
         assertTrue(StandIn.show(search, "search-empty").contains("没有找到相关内容"));
         // The latest listsercher.do request is checked; its searchContent must be present and
         // equal to "".
-        assertEquals("", server.requests("listsercher.do").get(server.requests("listsercher.do").size() - 1).query.get("searchContent"));
+        assertEquals("", latestSearchContent());
     }
 
     private Intent searchFromMain() throws Exception {
@@ -79,4 +94,14 @@
         // twice from it.
         return StandIn.started(main, SearchNewsActivity.class);
     }
+
+    /** How many listsercher.do requests the server has received so far. */
+    private int searchRequests() {
+        return server.requests("listsercher.do").size();
+    }
+
+    /** The searchContent parameter of the most recent listsercher.do request. */
+    private Object latestSearchContent() {
+        return server.requests("listsercher.do").get(server.requests("listsercher.do").size() - 1).query.get("searchContent");
+    }
 }
